The select-all label on the recommended-people screen does not reliably reflect what is actually selected. It is shown even when no users came back, next to the no-data view, and tapping it there just flips its text. Its starting state is hard-coded to "everything selected" instead of being read from the adapter, so right after users load the label can offer the wrong action and the first tap can do nothing. The label should appear only when there are users to select, and its text and its tap should always follow the adapter's real selection.

Right now the select-all label carries its state in two places: its text and a Boolean tag. In onCreate the tag is set to true before any data exists, with a comment saying the first tap clears the selection. The click handler then decides what to do from that tag alone: a null or true tag calls adapter.clearSelection(), and a false tag calls adapter.selectAllUsers(). Either way the handler writes the new text and tag itself. It assumes what the adapter's state will be instead of asking it. Only the FollowChangeListener reads adapter.isAllSelected() and sets the text and tag from it.

The first problem is in showPeople. It hides the loading view and makes the label visible unconditionally. Only after that does it check StringUtil.isEmpty(result) and, when the result is empty, show the no-data view. So with an empty map the screen shows "nothing here" and a select-all control side by side. Tapping that control does nothing useful. With the tag at true, the first tap calls clearSelection() on an empty adapter and sets the text to select_all with tag false. The second tap calls selectAllUsers() on the same empty adapter and sets deselect_all. The label keeps flipping while there is nothing to select.

The second problem is the hard-coded starting tag. After adapter.setData(result) nothing in this class syncs the label. It keeps whatever text the layout gave it and the tag stays true, unless setData happens to fire the change listener, which still has to be checked. If the adapter does not preselect everyone, the label can say "select all" while its tag says the opposite. The user's first tap then clears an already empty selection, and only the second tap selects everyone. If the adapter does preselect everyone, the two happen to agree, but only by coincidence.

A third, smaller gap is the loading phase. The code only ever sets the label to VISIBLE, in showPeople, so whether it is hidden while people are fetched depends entirely on the layout. It is probably hidden there, but nothing here ensures it. A tap during loading would act on an empty adapter in the same way as in the empty-result case.

The root cause is that the label's state is owned by the label and not by the adapter. The listener already shows the right idea: read isAllSelected() and derive the text and tag from it. I want that one rule in one place. I will pull it into a private updateSelectAllText() method that sets deselect_all with tag true when every user is selected, and select_all with tag false otherwise. The listener, the click handler and showPeople will all call it.

For the click handler I can see two options. I could keep branching on the tag and only sync afterwards. Or I could branch on adapter.isAllSelected() directly. The tag exists only to mirror the adapter, so asking the adapter is strictly more accurate, and it also removes the special case where a null tag counts as true. After clearSelection() or selectAllUsers() the handler calls updateSelectAllText(), so the label reflects what the adapter actually did rather than what the handler expected. updateSelectAllText() still writes the tag, so anything else that looks at it keeps seeing a Boolean with the same meaning.

Another option would be to keep the label visible and just disable it when the result is empty. But a visible, greyed-out "select all" next to a no-data message is still confusing. It would also need an extra enabled state that nothing else uses. Hiding the label matches what the no-data view already communicates.

In onCreate, the setTag(true) line and its comment go away. In their place the label is explicitly set to GONE, so it cannot be tapped before people arrive, whatever the layout says. showPeople then splits its two outcomes. An empty result keeps the label GONE and shows the no-data view. A non-empty result hides the no-data view, passes the map to adapter.setData, makes the label visible and calls updateSelectAllText(). Hiding the no-data view in the success branch also covers showPeople ever being called a second time after an empty result. The loading view is still hidden first in both cases, as today.

Here are two concrete inputs. First, an empty map arriving from the fetch path. Today: loading GONE, label VISIBLE, no-data VISIBLE, and taps toggle the label text between select_all and deselect_all. With the fix: loading GONE, no-data VISIBLE, label GONE. Second, a map with three users where, say, the adapter starts with nobody selected. Today: the tag is true and the text is whatever the layout holds, so the first tap clears nothing and leaves select_all showing. With the fix: setData runs, isAllSelected() is false, the label reads select_all with tag false, and the first tap selects all three and switches to deselect_all. If the adapter instead preselects everyone, the label starts at deselect_all and the first tap clears, exactly as the old comment intended.

What stays the same: the listener still runs on every selection change and produces the same text and tag as before, and the Next handler still reads adapter.getSelectedUsers(). The signature of showPeople is unchanged, so RecommendPeopleCallback can keep passing its LinkedHashMap, and the prefetched-map path in onCreate still goes through the same method. Three comments need mending because they would otherwise be false: the class header, which should say the label only appears when there are users and takes its text from the adapter; the Javadoc on showPeople, which currently says the label is revealed in every case; and a new comment on the selectAllText field describing where its state comes from.

One edge case to keep in mind is what isAllSelected() returns on an empty adapter. Vacuously it might be true. Because the label is hidden whenever the result is empty, that value never reaches the user.

A test should pin down three things. showPeople with an empty map leaves the label GONE and the no-data view VISIBLE. showPeople with a non-empty map makes the label VISIBLE, with text and tag matching adapter.isAllSelected(). Two consecutive taps on the label move the adapter between a full and an empty selection, with the label text matching the adapter after each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows users recommended for the followed forums, either from a map passed in the intent or
- * fetched here, and lets the user select them. A select-all label toggles the whole selection and
- * stays in step with the adapter through its change listener. The Next menu item hands the
+ * fetched here, and lets the user select them. A select-all label, shown only once there are
+ * users to select, toggles the whole selection and always takes its text from the adapter's
+ * selection. The Next menu item hands the
  * interest tags, followed forums and selected users to TapatalkIdSignHelper.finishOnboarding. It
  * also tracks the event under the channel extra.
  */
@@ -41,6 +42,10 @@
      */
     private HashMap<String, ArrayList<UserBean>> recommendPeople = new HashMap<>();
     PeopleAdapter adapter;
+    /**
+     * Select-all label. Hidden until people are shown; its text and tag are always derived from
+     * the adapter's selection, a true tag meaning every user is selected.
+     */
     TextView selectAllText;
     private boolean nextEnabled = true;
     private RecyclerView recyclerView;
@@ -87,34 +92,25 @@
         adapter.setListener(new FollowChangeListener() {
             @Override
             public final void onSelectionChanged() {
-                // The label and its tag follow the adapter after each change. A true tag means
-                // every user is selected, so the next tap clears.
-                if (adapter.isAllSelected()) {
-                    selectAllText.setText(R.string.deselect_all);
-                    selectAllText.setTag(true);
-                } else {
-                    selectAllText.setText(R.string.select_all);
-                    selectAllText.setTag(false);
-                }
+                // The label and its tag follow the adapter after each change.
+                updateSelectAllText();
             }
         });
 
-        // Starts true, so the first tap clears the selection.
-        selectAllText.setTag(true);
+        // Hidden until showPeople has real users to offer, so a tap cannot act on an empty
+        // adapter while people are still loading.
+        selectAllText.setVisibility(View.GONE);
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A missing tag is treated like true, so the tap clears the selection; a false tag
-                // selects every user.
-                if ((v.getTag() == null) || (boolean) v.getTag()) {
+                // The adapter decides: a full selection is cleared, anything less selects every
+                // user. The label is then read back from the adapter rather than assumed.
+                if (adapter.isAllSelected()) {
                     adapter.clearSelection();
-                    selectAllText.setText(R.string.select_all);
-                    selectAllText.setTag(false);
                 } else {
                     adapter.selectAllUsers();
-                    selectAllText.setText(R.string.deselect_all);
-                    selectAllText.setTag(true);
                 }
+                updateSelectAllText();
             }
         });
 
@@ -177,16 +173,35 @@
     }
 
     /**
-     * Hides the loading view and reveals the select-all label. An empty result shows the no-data
-     * view instead of reaching the adapter.
+     * Hides the loading view. An empty result shows the no-data view and keeps the select-all
+     * label hidden, since there is nobody to select; otherwise the data reaches the adapter and
+     * the label is revealed with text matching the adapter's selection.
      */
     void showPeople(HashMap<String, ArrayList<UserBean>> result) {
         loadingView.setVisibility(View.GONE);
-        selectAllText.setVisibility(View.VISIBLE);
         if (StringUtil.isEmpty(result)) {
+            selectAllText.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         } else {
+            noDataView.setVisibility(View.GONE);
             adapter.setData(result);
+            selectAllText.setVisibility(View.VISIBLE);
+            updateSelectAllText();
+        }
+    }
+
+    /**
+     * Sets the select-all label from the adapter's current selection. When every user is
+     * selected it offers to deselect and carries a true tag; otherwise it offers to select all
+     * and carries a false tag.
+     */
+    private void updateSelectAllText() {
+        if (adapter.isAllSelected()) {
+            selectAllText.setText(R.string.deselect_all);
+            selectAllText.setTag(true);
+        } else {
+            selectAllText.setText(R.string.select_all);
+            selectAllText.setTag(false);
         }
     }
 
